The contact list lets users tap only the edit text on each row. Tapping the rest of the row does nothing, so a screen that wants the user to pick one of their frequent receiving contacts has no way to learn which row was chosen. The row should respond to taps. The screen should be told which position was tapped, and the adapter should remember that one row is the current choice and mark it as selected. Existing edit behaviour and every current caller must keep working unchanged.

Today the adapter wires up one interaction. In onBindViewHolder it sets a fresh click listener on holder.tv_edit that forwards the bound position to onEditClickListener.edit. The view holder also looks up rl_contact, the row's container, but nothing in the binding uses it. So a tap anywhere on the row outside the edit text falls through, and neither the adapter nor the fragment that owns it learns anything.

For a list of frequent receiving contacts, picking one is the natural thing to want. A screen that fills in a shipment's receiver needs to know which entry the user means. The only hook it gets now is the edit callback, and that means "change this contact", not "use this contact". The missing piece is a second, independent notification for the row itself. The adapter should also remember the current choice, so the screen can ask for it later instead of tracking positions on its own.

I will add a separate listener interface and a setter beside doEdit, rather than widening OnEditClickListener with a second method. The fragment already implements OnEditClickListener as an anonymous class with only edit. Adding a method to that interface would break it at compile time. A separate interface leaves that call untouched, and doEdit keeps its name and behaviour.

The row listener is attached to rl_contact in onBindViewHolder, right after the edit listener, using the same pattern of a new anonymous listener per bind that captures the bind's position. The existing comment already explains why that pattern is safe for recycled holders, and the same reasoning covers the new listener. Because tv_edit has its own click listener, a tap on the edit text is consumed there and does not also count as a row tap. Edit and select stay distinct.

The adapter needs one piece of state: selectedPosition, starting at RecyclerView.NO_POSITION so nothing is chosen before the first tap. On a row tap it stores the new position. It calls notifyItemChanged for the old position when there was one and it differs, and also for the new position, so both rows rebind with the right look. Only then does it call the item listener, if one is set.

Unlike the edit callback, the new listener is checked for null. The row is a large tap target, and a screen that only wants getSelectedItem should not crash because it never registered a callback. I leave the edit path exactly as it is; its behaviour is not part of this task.

To mark the choice, each bind calls holder.rl_contact.setSelected with whether the position equals selectedPosition. Doing this on every bind matters for the same reason the company line has an else branch: a recycled holder must not carry the selected state of a row it showed earlier. setSelected only changes the view's state. Whether it looks different depends on the row background reacting to the selected state. The row layout probably has no such state-list background yet, and that still has to be checked. The call is harmless if it doesn't.

For reading the choice, getSelectedPosition returns the stored index. getSelectedItem returns the ContactReceiving at that index, or null when nothing is chosen or the index no longer falls inside the list. The fragment owns list2 and may refill it after a reload, so the adapter cannot assume a stored index is still valid. The bounds check keeps a stale selection from throwing. clearSelection resets the state to NO_POSITION and rebinds the row that was marked, so a screen can drop the choice after a refresh without reaching into the adapter's fields.

An example with three contacts, positions 0 to 2. Under the present lines, tapping the row at position 1 outside the edit text does nothing: no callback fires and there is nothing to query. Under the new lines, the same tap sets selectedPosition to 1. Since the previous value was NO_POSITION, only item 1 is notified and rebinds with rl_contact selected. The item listener receives 1, and getSelectedItem returns list.get(1). Tapping position 2 next changes the stored value to 2 and notifies both 1 and 2. Row 1 rebinds unselected, row 2 selected, and the listener receives 2. Tapping position 2 again keeps it selected, notifies only row 2, and reports 2 again. This is a picker, not a toggle.

A second case: the list shrinks to one entry after a reload while selectedPosition is still 2. getSelectedItem sees that 2 is not below list.size(), which is 1, and returns null instead of throwing. Any bind of position 0 marks it unselected, because 0 is not 2. Tapping the edit text on any row still calls edit with that row's position, exactly as before.

The header comment has to mention row taps and the null-safe item listener, or it would describe only half the behaviour. A test should pin down several things. A row tap reports its position and updates getSelectedPosition. A tap on tv_edit does not change the selection. getSelectedItem returns null both before any tap and after the list shrinks below the stored index. clearSelection returns the adapter to the no-selection state. The fragment keeps compiling unchanged because neither doEdit nor OnEditClickListener changes.

@@ -4,6 +4,10 @@
  * address. Taps on the edit text are reported as the row's position to the OnEditClickListener
  * handed to doEdit. That listener must be set before the first tap, since onClick calls it without
  * a check.
+ *
+ * Taps anywhere else on the row select that row: the adapter remembers the selected position,
+ * marks the row's container as selected, and reports the position to the OnItemClickListener set
+ * through setOnItemClickListener, if any. Unlike the edit listener, that one may be left unset.
  */
 package com.beldalia.android.cloudlogistics.adapter;
 
@@ -26,6 +30,9 @@
 public class ContactReceivingAdapter extends RecyclerView.Adapter<ContactReceivingAdapter.ViewHolder> {
     List<ContactReceiving> list;
     OnEditClickListener onEditClickListener;
+    OnItemClickListener onItemClickListener;
+    // The row chosen by the last row tap, or RecyclerView.NO_POSITION while nothing is chosen.
+    int selectedPosition = RecyclerView.NO_POSITION;
     Context context;
 
     public ContactReceivingAdapter(List<ContactReceiving> list) {
@@ -63,6 +70,23 @@
                 onEditClickListener.edit(position);
             }
         });
+        // Set on every bind so a recycled holder does not keep the selected state of another row.
+        holder.rl_contact.setSelected(position == selectedPosition);
+        // Taps on tv_edit are consumed by its own listener, so only taps elsewhere on the row select.
+        holder.rl_contact.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int previous = selectedPosition;
+                selectedPosition = position;
+                if (previous != RecyclerView.NO_POSITION && previous != position) {
+                    notifyItemChanged(previous);
+                }
+                notifyItemChanged(position);
+                if (onItemClickListener != null) {
+                    onItemClickListener.onItemClick(position);
+                }
+            }
+        });
     }
 
     @Override
@@ -74,11 +98,45 @@
         void edit(int position);
     }
 
+    public interface OnItemClickListener {
+        void onItemClick(int position);
+    }
+
     /**
      * Only stores the listener, replacing any earlier one.
      */
     public void doEdit(OnEditClickListener onEditClickListener) {
         this.onEditClickListener = onEditClickListener;
+    }
+
+    /**
+     * Only stores the listener for row taps, replacing any earlier one. Null is allowed.
+     */
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the selected contact, or null when nothing is selected or the stored position no
+     * longer lies inside the list.
+     */
+    public ContactReceiving getSelectedItem() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= list.size()) {
+            return null;
+        }
+        return list.get(selectedPosition);
+    }
+
+    public void clearSelection() {
+        int previous = selectedPosition;
+        selectedPosition = RecyclerView.NO_POSITION;
+        if (previous != RecyclerView.NO_POSITION && previous < list.size()) {
+            notifyItemChanged(previous);
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
